The SAX text callback may deliver a single piece of element text in several pieces, and each piece becomes its own text node. The same document can therefore produce different trees, with text cut at random points. Adjacent text should end up as one text node.

Right now `characters` passes each chunk it receives to `SetTextNodeChildToCurrentNode`, and every call adds a new text node under `m_currentNode`. SAX does not promise one callback per text run. A parser can split text at its internal buffer boundary or around entity references. For `<a>x&amp;y</a>` a parser may report "x", "&" and "y" separately, so `a` gets three text children. A single text node holding "x&y" is what anyone reading the tree would expect. The comment on `SetTextNodeChildToCurrentNode` even admits this splitting. It is still a weakness, because the shape of the tree then depends on parser internals and not on the document.

Merging into the previous sibling after the fact would need a way to get at the last child and change its text. The node methods this handler already uses do not offer that. Collecting the text as it arrives and turning it into a node at the next structural event is simpler. I keep a `StringBuilder` of pending text. `characters` appends to it. A small private flush adds one text node through the existing `SetTextNodeChildToCurrentNode` and clears the buffer. The flush runs at the start of `startElement`, at the start of `endElement`, and in `endDocument`.

Order matters. In `startElement` the flush has to come before the child element is created, so the text stays before that child. In `endElement` it has to come before `m_currentNode` moves up to the parent, so trailing text lands inside the element that is closing. The flush in `endDocument` catches any text left when parsing finishes. An empty buffer adds nothing, so zero-length callbacks no longer create empty text nodes. Whitespace between tags still becomes its own text node, which keeps the rest of the tree as callers see it today. `SetTextNodeChildToCurrentNode` stays public and unchanged for direct callers. I update its comment, since the part about each call adding its own node is no longer true of parsing.

A test should feed `<a>x&amp;y</a>` and check that `a` has exactly one text child, "x&y". It should also check that `<a>t<b/>u</a>` gives `a` the children "t", `b` and "u", in that order.

@@ -20,6 +20,10 @@
 	private SD_Node
 		m_currentNode;			// curr node ( set element and text)
 
+	private StringBuilder
+		m_textBuffer			// pending text ( not yet added as a node)
+		= new StringBuilder();
+
 	public XmlHandler_string_to_node ()
 	{
 		m_rootNode.SetElementNodeProperty ("Root");
@@ -36,6 +40,7 @@
 	// end document
 	public void endDocument () throws SAXException
 	{
+		FlushText();
 	};
 
 	// start element
@@ -43,6 +48,9 @@
 		String uri, String localName,
 		String qName, Attributes attributes) throws SAXException
 	{
+		// text before this element belongs to the current node
+		FlushText();
+
 		// set element node
 		SD_Node node = SetElementNodeChildToCurrentNode( localName );
 
@@ -58,6 +66,9 @@
 	public void endElement (String uri, String localName,
 		String qName) throws SAXException
 	{
+		// trailing text belongs to the element being closed
+		FlushText();
+
 		SD_Node node = m_currentNode.GetParentNode();
 		// At the root there is no parent, so the current node stays there; an extra end tag cannot
 		// move above it.
@@ -69,8 +80,17 @@
 	// text content
 	public void characters (char[] ch, int start, int length)
 	{
-		// set node
-		SetTextNodeChildToCurrentNode( new String(ch, start, length) );
+		// collect text; it becomes a node at the next element boundary
+		m_textBuffer.append( ch, start, length );
+	}
+
+	// add pending text as one text node
+	private void FlushText ()
+	{
+		if (m_textBuffer.length() > 0) {
+			SetTextNodeChildToCurrentNode( m_textBuffer.toString() );
+			m_textBuffer.setLength( 0 );
+		}
 	}
 
 	public SD_Node SetElementNodeChildToCurrentNode (String elemName)
@@ -83,8 +103,9 @@
 	}
 
 	/**
-	 * SAX may split one text run over several characters calls, and whitespace between tags
-	 * arrives here too; each call adds its own text node.
+	 * Adds one text node under the current node. While parsing, adjacent characters calls are
+	 * collected first, so a text run split by SAX becomes a single node; whitespace between tags
+	 * still becomes its own text node.
 	 */
 	public SD_Node SetTextNodeChildToCurrentNode (String text)
 	{
